A registration reward notice only offers its awards exactly as they were sent. If the same award appears more than once, a screen shows it as several separate items unless it does its own adding up. Callers should also be able to get a combined view from the message: entries alike in everything but number become one, with the numbers added, in order of first appearance. It is empty when there are no awards and skips null entries. Entries without a positive number, or whose sum would overflow, stay separate. The awards as sent, and existing callers, must be unaffected.

Today the message is a plain holder. The outer class hands out its info object, the info object hands out a list of awards, and each award hands out its fields one by one. Nothing here relates one award to another. If the list holds the same award twice, the only answer a caller can get is two entries.

That matters because of how the list is consumed. RegisterAwardDialog takes the info, takes the awards and reads them by index, so each position in the list probably becomes one item on screen. A reward granted in two portions would then look like two rewards. Any screen that wants one item with a total has to write the comparison itself, and two screens could easily disagree about what counts as the same award.

The knowledge needed for that comparison is entirely in the award: type, specialType, special, price, expire and image say what it is, and number says how many. So I want the rule to live with the award, the walk over the list to live with the info object that owns the list, and a short entry point on the message, so that a caller holding only the message does not have to dig.

The tempting shortcut is to make getAwards return the combined list. I reject that. The dialog indexes into that list today, and changing its length or its numbers under an existing caller is a silent behaviour change. It would also make the getter disagree with what the setter was given. The combined view is therefore a separate call, mergeAwards, and getAwards keeps returning the field as it stands.

The second shortcut is to combine inside setAwards. That fails for a different reason: the message is parsed through GsonUtil, and Gson normally fills fields directly without calling setters, so the combining would never run for a received notice. Storing a second list in a field is no better, since a new field would join the serialized form. Computing on request adds no field at all, and because the new methods are not named like getters they also do not read as properties of the message.

What counts as the same award has to be strict. I compare every field except number. Two entries with different expire values are different grants even if everything else agrees, and adding them would hide one of the two values. The same goes for price: I do not know from the bean whether it is a unit price or a price for the entry, so I neither sum it nor combine across different prices, and the comment on the getter says so. The image is a String that may be absent, so it is compared with Objects.equals, which treats two nulls as equal.

Number needs care at both ends. Some awards may not carry a meaningful count, in which case the field is 0, the int default when nothing is sent. Adding 0 and 0 would give one entry with 0 and lose the fact that there were two, so only entries with a positive number on both sides are combined. At the upper end an int sum can wrap to a negative value. Since both numbers are already known to be positive, checking that one is at most Integer.MAX_VALUE minus the other is safe, and entries that would overflow simply stay apart.

Take a concrete list: an award with type 1, special 5, price 10, expire 7 and number 2, then an unrelated award with type 2 and number 1, then the first award again with number 3. Today the only view has three entries with numbers 2, 1 and 3. That view stays exactly so. The combined view has two entries: the type 1 award with number 5, then the type 2 award with number 1. The order follows first appearance, so whatever the sender put first is still first.

Now take two entries identical in every field with number 0. The combined view returns both, each with 0, just as the raw list does. With numbers 2147483647 and 1 the bound is 2147483646, which the first number exceeds, so these also remain two entries and no negative count can appear.

Adding numbers up must not touch the parsed objects. If the combined list reused the first matching entry and increased its number, a second call would start from 5 instead of 2 and give 8, and the raw list would be wrong as well. So every entry placed in the combined list is a fresh copy, including those that never find a partner. Calling twice gives the same result, and a caller may alter the returned entries freely.

The copying goes through a private constructor on AwardsBean. Declaring any constructor removes the implicit no-argument one, which other code may use and which Gson prefers when building objects, so I have to declare a public no-argument constructor explicitly beside it. That is easy to forget, and it would break both construction with new and the usual parsing path.

A notice without info, or info without a list, has nothing to combine, and both answer with an empty list, so a screen can loop over the result directly. A null element inside the list is skipped, because there is nothing to copy or compare. These choices apply only to the new view; getInfo and getAwards still return null when their fields are null.

For the search I use a plain nested loop over the entries collected so far. A map would need a key object built from six fields or an equality definition on the award itself, and the latter would change how awards behave in any collection elsewhere. A registration reward probably has a handful of entries, so the quadratic walk costs nothing noticeable.

Tests should pin down the three-entry example, including that the raw list still reads 2, 1 and 3 afterwards and that a second call gives the same answer. They should also cover a difference in each compared field in turn, two null images, the zero and overflow cases, a null element, and missing info or awards. A parse test through Gson is worth having to confirm that the bean is still built as before. Moving the dialog over to the combined view is a separate decision, and nothing here forces it.

@@ -1,9 +1,12 @@
 package com.lee.module_base.api.message.system;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * IM notice of the new-user registration reward.
+ * The awards can be read as sent, or with repeated entries combined.
  */
 public class RegisterAwardMessage {
     private long fromUserId;
@@ -53,11 +56,22 @@
     }
 
     /**
-     * The rewards.
+     * @return the awards with repeated entries combined, empty if there are none
+     * @see InfoBean#mergeAwards()
+     */
+    public List<InfoBean.AwardsBean> mergeAwards() {
+        return info == null ? new ArrayList<InfoBean.AwardsBean>() : info.mergeAwards();
+    }
+
+    /**
+     * The rewards. The same award may be listed more than once.
      */
     public static class InfoBean {
         private List<AwardsBean> awards;
 
+        /**
+         * @return the awards exactly as sent, repeated entries included
+         */
         public List<AwardsBean> getAwards() {
             return awards;
         }
@@ -66,6 +80,44 @@
             this.awards = awards;
         }
 
+        /**
+         * Combines entries of the same award into one with their numbers added up,
+         * in the order of first appearance. The result holds copies, so the awards
+         * as sent are left untouched.
+         *
+         * @return the combined awards, empty if there are none
+         */
+        public List<AwardsBean> mergeAwards() {
+            List<AwardsBean> merged = new ArrayList<>();
+            if (awards == null) {
+                return merged;
+            }
+            for (AwardsBean award : awards) {
+                if (award == null) {
+                    continue;
+                }
+                AwardsBean match = findMergeable(merged, award);
+                if (match == null) {
+                    merged.add(new AwardsBean(award));
+                } else {
+                    match.number += award.number;
+                }
+            }
+            return merged;
+        }
+
+        private static AwardsBean findMergeable(List<AwardsBean> merged, AwardsBean award) {
+            for (AwardsBean candidate : merged) {
+                if (candidate.canMergeWith(award)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One award: number says how many, all other fields say what it is.
+         */
         public static class AwardsBean {
             private int type;
             private int specialType;
@@ -75,6 +127,19 @@
             private int expire;
             private String image;
 
+            public AwardsBean() {
+            }
+
+            private AwardsBean(AwardsBean source) {
+                type = source.type;
+                specialType = source.specialType;
+                special = source.special;
+                number = source.number;
+                price = source.price;
+                expire = source.expire;
+                image = source.image;
+            }
+
             public int getType() {
                 return type;
             }
@@ -99,6 +164,9 @@
                 this.special = special;
             }
 
+            /**
+             * @return the number of this entry, or the sum if entries were combined
+             */
             public int getNumber() {
                 return number;
             }
@@ -107,6 +175,9 @@
                 this.number = number;
             }
 
+            /**
+             * @return the price as sent, combining entries never adds prices up
+             */
             public int getPrice() {
                 return price;
             }
@@ -130,6 +201,22 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Entries without a positive number, or whose sum does not fit an int,
+             * stay separate so that no award gets lost or miscounted.
+             */
+            private boolean canMergeWith(AwardsBean award) {
+                return number > 0
+                        && award.number > 0
+                        && number <= Integer.MAX_VALUE - award.number
+                        && type == award.type
+                        && specialType == award.specialType
+                        && special == award.special
+                        && price == award.price
+                        && expire == award.expire
+                        && Objects.equals(image, award.image);
+            }
         }
     }
 }
